Points of interest can only be listed for a whole destination, so a screen that wants a single kind of poi has to load every row and sort them out itself. Let callers ask for one destination's pois of a given type, leaving the existing full listing as it is.

The only listing today filters on destination_id, with no ordering, and an unknown destination yields an empty list. Anyone interested in one kind of poi gets every row mapped to a Poi and has to discard most of them afterwards. The type is already a plain column, poiType, in the same pois table, so the database can do that selection before any mapping happens.

I prefer a second query method over an extra parameter on getByDestinationId. The interactor already calls that method with just hotelDestination.getId(), and a nullable type there would need two WHERE clauses behind one signature. The separate method uses the condition destination_id = ? AND poiType = ?, with both values bound as arguments, so a type containing a quote is handled like any other text. I take the type as a String because it is compared with stored text.

Suppose destination 7 has three pois, two with type "museum" and one with type "beach". The present listing for 7 gives all three, and it keeps doing so. The new one gives the two museum rows for 7 and "museum", and an empty list for 7 and "castle". For 7 and "Museum" it is also empty, because SQLite compares text with case by default. I keep that exactness, since the type is probably a fixed code and not something a user types in. Rows stored without a type never satisfy the equality, so they appear only in the full listing. A null argument has no useful meaning here, and the method's comment rules it out.

The new listing promises no order, just like the full one. The comment at the top of the class describes listing per destination only, so it has to mention the type as well. A test should store pois of two types under one destination plus a matching type under another destination, then check that both conditions apply together, that differing case does not match, and that an unused type gives an empty list.

@@ -1,7 +1,7 @@
 /*
  * Stores points of interest for a destination, writing each poi's images through ImageDao before
  * the poi row itself. Rows are replaced by id on repeated insert, deleted by id, and listed per
- * destination.
+ * destination, either all of them or only those of one poi type.
  */
 package cz.alrenex.nevdama.db.dao;
 
@@ -72,6 +72,21 @@
     }
 
     /**
+     * Lists only the destination's rows whose poiType equals the given one exactly, case included,
+     * with no ordering. A type that no row has yields an empty list; poiType must not be null.
+     */
+    public final Observable<List<Poi>> getByDestinationIdAndType(int destinationId, String poiType) {
+        Dao.QueryBuilder builder = query(SELECT(
+                "pois.*")
+                .FROM("pois")
+                .WHERE("destination_id = ? AND poiType = ?"));
+        builder.args(new String[]{String.valueOf(destinationId), poiType});
+        return builder
+                .run()
+                .mapToList(PoiMapper.MAPPER);
+    }
+
+    /**
      * Filters on destination_id with no ordering, and an unknown destination yields an empty list.
      */
     public final Observable<List<Poi>> getByDestinationId(int destinationId) {
